Tapping a school in the search results can hand the wrong school to the callback, or crash. Each tap handler remembers the row number from when the row was last drawn, not the row it shows now. If the result list changes and the rows shift or shrink before they are redrawn, the map icon and the row can report a neighbouring school. A tap on a row whose index is now past the end of the list throws. A tap should always report the school the row currently stands for. A tap on a row that is no longer in the list should do nothing.

onBindViewHolder takes `final int position`, and both anonymous click listeners close over that value. The map icon calls `callback.toSchool(lists.get(position))` and the row calls `callback.moveMap(lists.get(position))`. The index is fixed at bind time, but the listener runs at tap time. RecyclerView does not rebind every row when items move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old listeners while their adapter position changes. The list is also held by reference, so whoever owns it can change its contents underneath the adapter. In that window a tap reads whatever element now sits at the old index.

Two things go wrong from this. The first is a wrong school. Suppose the list holds A, B and C, and A is removed with a notifyItemRemoved(0). The holder that shows B still carries position 1, and `lists.get(1)` is now C, so tapping B's map icon opens C. The second is a crash. The holder showing C carries position 2, but the list has only two elements, so `lists.get(2)` throws IndexOutOfBoundsException. The row listener has `if(lists.size() == 0) return;`, but that only covers a list that is empty. A list that shrank to one element still lets a stale position 2 through, and the icon listener has no check at all.

The fix is to stop trusting the captured index. At tap time I ask the holder for its current adapter position with `holder.getAdapterPosition()`. That reflects inserts, removes and moves that RecyclerView has already been told about. When the holder is not bound to anything, for example after a removal before layout, it returns RecyclerView.NO_POSITION. For that case, and for an index at or past `lists.size()`, the tap does nothing. To use `holder` inside the listeners, the parameter becomes `final SearchSchoolViewHolder holder`. `position` loses its `final` because nothing captures it any more. The bind-time text still uses `position`, which is correct, because it is read right away.

The same lookup is needed in both listeners, so I put it in one private helper, `beanAt`. It returns the bean or null, and both listeners return early on null. I considered keeping `position` and only adding a bounds check. That removes the crash but still hands over the wrong school after a shift, and the wrong school is the worse failure because it is silent. I also considered fetching the bean at bind time and capturing it directly. That fixes the shift case for moves, but a removed row could still report a school that is no longer in the results. The adapter-position lookup handles both.

The new null check covers the old empty-list guard: with an empty list, any position is at or past `lists.size()`, so `beanAt` returns null and moveMap is not called, as before. The difference a caller can notice is limited to the stale cases. toSchool and moveMap now receive the bean at the row's current position, and a tap on a row past the end is ignored instead of throwing. With an unchanged list the results are the same as today. The position captured at bind and the adapter position agree, so a tap on row 0 of A, B, C still passes A to both callbacks.

The interface is unchanged, so callbacks keep their signatures. The rank text `position+1 + "."` and the age and name fields are unchanged. They are written at bind time, and RecyclerView calls onBindViewHolder again whenever it considers a row's content changed.

Three comments become false and need mending. The class header says the icon and row pass "the bean at that position", and the icon listener says the bean "at the bound position" is handed over. Both now describe a lookup done at tap time. The row listener's comment about an empty list becomes the more general rule that a row no longer in the list is ignored.

A test should pin down three cases. First, with A, B and C bound, remove A from the list and notify a removal at 0 without a layout pass, then tap the holder that showed B. toSchool and moveMap should receive B, not C. Second, tapping the holder that showed C should then deliver C from its new position 1, and a holder reporting NO_POSITION should trigger neither callback. Third, emptying the list and tapping any row should call neither callback and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists school search results in a RecyclerView, one item_school_info row per
  * SearchResult.SetsBean. onBindViewHolder writes a 1-based rank, the age range, and the name and
- * intro in Chinese or English. The map icon and the whole row each pass the bean at that position
- * to the SearchCallback: toSchool for the icon, moveMap for the row. The list is held by
- * reference, with null replaced by an empty list.
+ * intro in Chinese or English. The map icon and the whole row each pass the bean at the row's
+ * current adapter position, looked up when tapped, to the SearchCallback: toSchool for the icon,
+ * moveMap for the row. A tap on a row that is no longer in the list is ignored. The list is held
+ * by reference, with null replaced by an empty list.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchSchoolViewHolder holder, final int position) {
+    public void onBindViewHolder(final SearchSchoolViewHolder holder, int position) {
         // Java evaluates this left to right, so the int sum is computed before the text is joined.
         // Position 0 gives "1." and position 9 gives "10.".
         holder.tvNo.setText(position+1 + ".");
@@ -68,16 +69,22 @@
         holder.toSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole bean at the bound position is handed over, not just an id.
-                callback.toSchool(lists.get(position));
+                // The whole bean is handed over, not just an id. It is looked up at tap time from
+                // the holder's current adapter position, so a row that has shifted since binding
+                // still hands over its own bean and not a neighbour's.
+                SearchResult.SetsBean bean = beanAt(holder);
+                if (bean == null) return;
+                callback.toSchool(bean);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list makes the row click return without calling moveMap.
-                if(lists.size() == 0) return;
-                callback.moveMap(lists.get(position));
+                // A row that is no longer in the list (removed, or the list emptied) returns
+                // without calling moveMap.
+                SearchResult.SetsBean bean = beanAt(holder);
+                if (bean == null) return;
+                callback.moveMap(bean);
             }
         });
     }
@@ -85,6 +92,18 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns the bean for the row the holder shows now, or null when the holder is not bound to
+     * a position inside the list.
+     */
+    private SearchResult.SetsBean beanAt(SearchSchoolViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     class SearchSchoolViewHolder extends RecyclerView.ViewHolder {
